In the duration picker, each press of plus or minus moves the value by exactly one, and holding a button down does no more than a single press. Going from 5 to 45 takes forty taps, which is tedious and easy to miscount. Holding either button should keep changing the value by one, slowly at first and then faster, with the label following along. It should stop on release, when minus reaches 1, or when the dialog's view goes away. Letting go must not add an extra step, and ordinary taps must work as they do today.

The picker has two step buttons, and each has only a click listener. The plus button calls increaseDuration, which raises duration by one, rewrites the label and re-enables the minus button. The minus button calls decreaseDuration, which disables that button when the value reaches 1. A click fires once per press, however long the finger stays down, so the cost of reaching a value is its distance from the starting one. Nothing caps the value at the top, so that distance can be large.

What I want is a repeat that reuses those two methods as they are. They already keep the number, the label and the minus button's enabled state consistent, so a held button should simply call the same method again and again. If I computed a new value in a separate path, I would have a second place that must remember the floor and the label. Passing the step as a Runnable lets one repeat mechanism serve both directions without knowing which way it is going.

The natural starting signal is the platform's long press. Below that threshold the existing click listeners handle the gesture exactly as now, so a quick tap still gives one step. When the long press is recognised, I take the first step at once and schedule the next. The long-click handler has to return true. Otherwise the platform would still deliver a click on release, and the value would move one further just as the user lets go on the number they wanted.

To know when to stop, I considered a touch listener that watches for up and cancel events. It would work for fingers, but it would need its own handling for a finger sliding off the button, and it would miss a hold made with a hardware key. The view's pressed state already covers these cases, so checking isPressed before each repeated step is simpler. It also behaves sensibly when an accessibility service triggers a long click without a real press: the value moves once, and the next check ends the repeat.

The floor needs a second condition. When decreaseDuration takes the value from 2 to 1, it disables the minus button, but the finger is still down and the button may still count as pressed. Checking isEnabled as well ends the repeat there. Even without it the value could not drop below 1, because the method returns early at that point, but the callback would keep waking up for nothing for as long as the finger stayed down.

For pace, I prefer shortening the gap to enlarging the step. Jumping by five or ten would skip values and make it hard to land on, say, 23, and minus would need special treatment near the floor. With a gap of 150 ms for the early steps and 50 ms once ten steps have been made, every value still appears in order. The slow opening leaves room to stop after two or three steps, and the faster stretch makes the long distances bearable.

Take a starting value of 5 and a hold on plus. Today the label stays at 5 during the hold and becomes 6 on release. With the repeat, it becomes 6 when the long press is recognised, 7 after 150 ms and 8 after 300 ms. The tenth step, giving 15, comes 1350 ms after recognition, and thirty more steps at 50 ms reach 45 at 2850 ms. Letting go before the second step leaves 6, the same result as a single press now.

Take 4 and a hold on minus. Today that ends at 3 on release. With the repeat, the value goes to 3 immediately, to 2 at 150 ms and to 1 at 300 ms, where the button is disabled. The check already scheduled for 450 ms finds it disabled and stops without stepping. Pressing plus later enables minus again, as it does now, and the finished hold does not come back to life because its callback is gone by then.

The callback must not outlive the view. Posting through the button itself looks convenient, but when a dialog is dismissed its window can be torn down before onDestroyView runs, and a detached view can no longer reliably remove a message it posted while attached. A Handler of my own on the main looper avoids that: the pending callback can be removed at any time. So onDestroyView stops the repeat before calling super, and clearing the held button and its step also drops the references to the old views.

Both buttons can be held by two fingers at once. Starting a hold therefore stops any earlier one first, so only one direction runs at a time and the most recent wins. The first button does not resume when the second is let go, which seems fine for such an unusual gesture. One small limit remains: a release followed by a new press inside the same gap of at most 150 ms looks like a continuous hold to the pressed check. It still ends on the next release, and the label shows any extra step, so I do not think it justifies a touch listener.

For callers nothing changes in shape. PeriodTrackerFragment opens the dialog through newInstance with itself as the listener and gets an int through onDurationSaved. The signatures involved stay as they are, and the value is still a whole number built from steps of one. The comments do need attention: the class description should mention holding, the remark in increaseDuration speaks of presses where it now means steps, and the one in onCreateView says both lambdas although there will be four.

A test should pin down the timing by driving the main looper's clock. With plus marked as pressed, a long click from 5 should show 6, then 7 after 150 ms, and clearing the pressed state should freeze the value. A long click without a press should move it once only. Holding minus from 4 should end at 1 with the button disabled, and a plain click should still move the value by one. Finally, destroying the view in the middle of a hold and then advancing the clock should neither crash nor change anything.

@@ -3,7 +3,9 @@
  * DurationListener on save. newInstance passes the listener through the constructor and the
  * starting value through the arguments. onCreateView copies that value into duration and binds the
  * buttons. The two step methods change duration and keep the label and the minus button in step
- * with it. Save delivers the value and then dismisses, first looking for a listener among sibling
+ * with it. Holding a button repeats its step, slowly at first and then faster, until the button is
+ * released, the floor is reached or the view goes away. Save delivers the value and then
+ * dismisses, first looking for a listener among sibling
  * fragments if none was set.
  */
 package app.dialogs;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,18 @@
 import com.prirovo.pressdemo.R;
 
 public class DurationPickerDialog extends DialogFragment {
+
+    /**
+     * Gap between steps at the start of a hold, long enough to let go on a chosen value.
+     */
+    private static final long SLOW_REPEAT_MS = 150;
+
+    /**
+     * Gap between steps once a hold has made STEPS_BEFORE_FAST of them.
+     */
+    private static final long FAST_REPEAT_MS = 50;
+
+    private static final int STEPS_BEFORE_FAST = 10;
 
     /**
      * Starting value when no arguments exist; otherwise the arguments overwrite it in
@@ -70,10 +86,45 @@
     }
 
     private void increaseDuration(TextView durationTV, AppCompatButton less, View v) {
-        // There is no upper bound: each press adds 1 and re-enables the minus button.
+        // There is no upper bound: each step adds 1 and re-enables the minus button.
         duration++;
         durationTV.setText(Integer.toString(duration));
         less.setEnabled(true);
+    }
+
+    private boolean startRepeating(View button, Runnable step) {
+        // A hold that begins while the other button is still held takes over from it.
+        stopRepeating();
+        heldButton = button;
+        heldStep = step;
+        heldStep.run();
+        stepsInHold = 1;
+        scheduleNextStep();
+        // Consumes the long press, so letting go does not count as one more press.
+        return true;
+    }
+
+    private void repeatHeldStep() {
+        // A button loses its pressed state on release or when the finger slides off it, and the
+        // minus button is disabled on reaching the floor.
+        if (!heldButton.isPressed() || !heldButton.isEnabled()) {
+            stopRepeating();
+            return;
+        }
+        heldStep.run();
+        stepsInHold++;
+        scheduleNextStep();
+    }
+
+    private void scheduleNextStep() {
+        long gap = stepsInHold < STEPS_BEFORE_FAST ? SLOW_REPEAT_MS : FAST_REPEAT_MS;
+        repeatHandler.postDelayed(repeater, gap);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeater);
+        heldButton = null;
+        heldStep = null;
     }
 
     public static DurationPickerDialog newInstance(DurationListener durationListener, int duration) {
@@ -107,13 +158,21 @@
         durationTV.setText(Integer.toString(duration));
         AppCompatButton less = view.findViewById(R.id.less_button);
         AppCompatButton plus = view.findViewById(R.id.plus_button);
-        // Both lambdas capture the same label and minus button, so either step method can update
-        // them.
+        // All the lambdas capture the same label and minus button, so either step method can
+        // update them, whether it runs for a tap or for a hold.
         less.setOnClickListener((v) -> decreaseDuration(durationTV, less, v));
         plus.setOnClickListener((v) -> increaseDuration(durationTV, less, v));
+        less.setOnLongClickListener((v) -> startRepeating(v, () -> decreaseDuration(durationTV, less, v)));
+        plus.setOnLongClickListener((v) -> startRepeating(v, () -> increaseDuration(durationTV, less, v)));
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
     }
 
     public DurationPickerDialog(DurationListener listener) {
@@ -125,4 +184,19 @@
      */
     private DurationListener listener;
 
+    /**
+     * Not the button's own queue: a pending step must stay removable after the window is gone.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable repeater = this::repeatHeldStep;
+
+    /**
+     * The button being held and the step it repeats; both are null when nothing is repeating.
+     */
+    private View heldButton;
+    private Runnable heldStep;
+
+    private int stepsInHold;
+
 }
